On the player screen, tapping the capture thumbnail opens only the picture it shows, so earlier captures from the same viewing cannot be reviewed there. A second capture taken soon after the first also loses its thumbnail early, because the first one's five seconds still run.

Tapping should open every capture thumbnailed on this screen that still exists, oldest first and starting at the tapped one, limited to the latest hundred. Each new thumbnail should get its full five seconds, counted only while the screen is in front. Captures and a showing thumbnail should survive recreation of the screen. Frame-capture mode stays as it is.

The thumbnail path in showCaptureThumb is built around one picture at a time. It makes captureView visible, stores the path in the view's tag, sets a bitmap and sends CMD_CAPTURE_GONE with a delay of 5*1000 ms. The click listener reads the tag back and starts ImagePagerActivity with a one-element array under imgs_extr and 0 under img_pos. Nothing in that path remembers what was captured before, so once the tag is overwritten the previous picture is out of reach from here.

What strikes me is that the intent already has the right shape for more. The extra is an array and it comes with a position, so the pager is presumably meant to page through several pictures and start at a given one. I still want to check that it honours a non-zero img_pos, but the names leave little doubt. The missing part is on this side: a list of what this screen has captured, and a position worked out from it.

The timing problem sits in the same few lines. Each capture sends a fresh delayed message and never withdraws the one before. With a capture at 0 s and another at 4 s, the first message arrives at 5 s and hides the second thumbnail after one second. The second message then arrives at 9 s and finds nothing to hide. Somebody taking captures in quick succession, who has most reason to want the review, gets the least time to tap.

So I keep an ordered list, sessionCaptures, in the activity, and send every countdown through one method that removes any pending CMD_CAPTURE_GONE before sending a new one. In the example above, the message from 0 s is withdrawn at 4 s and the thumbnail goes at 9 s, which is five full seconds for the second picture. The length stays the same and merely gets a name.

For the tap, take three captures, /a/1.jpg, /a/2.jpg and /a/3.jpg, with the last one on the thumbnail. Today the pager receives an array holding only /a/3.jpg and position 0. With the list it receives all three in the order they were taken and position 2. With a single capture it receives one element and position 0, exactly as now, so the ordinary case does not move.

I considered scanning the folder of the tapped file instead of keeping a list. That would need no state, but it would mix in pictures from other days and other screens, and it would rest on an assumption about where captures are stored that this code never makes. The paths handed to showCaptureThumb are precisely the captures in question, so recording them at that point is more exact and also simpler. PlayerMediaController calls that method with just a path, and its signature does not need to change.

Pictures may disappear between capture and tap, most likely because the user deletes one from a gallery. When the pager opens, I leave out recorded paths whose file no longer exists. That check only judges paths starting with a slash; anything else counts as available, because I cannot say from here that every caller passes a plain file path, and silently dropping a usable one would be worse than showing a dead entry. The tapped path is always kept, since opening it is what happens today.

Two smaller cases belong to the list itself. If the same path arrives twice, I move it to the end rather than store it twice, so indexOf gives one unambiguous position. A null or empty path is never recorded, but it can still be on the thumbnail, in which case the pager gets it appended after the others. That preserves the present behaviour of passing on whatever the tag holds, odd as such an input would be.

The list also needs a bound. It travels in an intent and in the saved state, and both go through a binder transaction with limited room. A viewing that runs for hours could collect a great many paths, so I keep the latest hundred and drop the oldest beyond that. A hundred paths of ordinary length stay far below any size that worries me, and it is more than anybody is likely to page through from a thumbnail.

Then there is the time spent away from the screen. Tapping the thumbnail itself covers the player with the pager, and today the delayed message keeps running behind it, so the thumbnail is usually gone on return. I stop the countdown in onPause and start it again in onResume if the thumbnail is still up, so the user comes back to a full five seconds. If its file was deleted in the meantime, the thumbnail is hidden at once instead of advertising a picture that no longer exists.

A capture can also finish while the activity is paused, if the snapshot arrives late. For that I need to know whether the screen is in front, so a small flag is set in onResume and cleared in onPause, and the countdown only starts while it is true. The thumbnail is still put up in the meantime, and the next onResume gives it its time. LivePlayerActivity has its own onResume and onPause, but the platform insists that those call through to super, so the hooks are reached there too.

Recreation is the last gap. onSaveInstanceState already hands the bundle to frameMapView, and onCreate initialises that view from the same bundle, so captures fit naturally beside it. I save a copy of the list, because a bundle kept in the same process can hold on to the very object it was given, and I save the thumbnail's path only while the thumbnail is visible. Restoring happens in onCreate after captureView is bound, and the countdown then waits for onResume like any other.

The frame-capture branch stays out of this. There the path goes to showSnapshot on frameSurfaceView or frameVerShow and captureView is not touched, so there is no thumbnail to tap and no countdown to correct. Recording those paths would only matter if the mode could switch while the screen is open, and I see no reason to plan for that. For the same reason the new code hangs off the thumbnail branch alone.

A test should pin the two behaviours that are easy to break. One takes two captures four seconds apart on a controlled looper and asserts that the thumbnail is still visible at six seconds and gone just after nine. The other takes three captures, deletes the first file, taps, and checks that the intent carries the remaining two with position 1. Beyond those, I would check that pausing at three seconds and resuming much later leaves five more seconds, that a repeated path appears once, and that a bundle round trip restores both the list and a showing thumbnail.

@@ -39,6 +39,9 @@
 import com.bririrex.app.ui.player.PlayerStatusRelativeLayout;
 
 import org.videolan.libvlc.EventHandler;
+
+import java.io.File;
+import java.util.ArrayList;
 
 import app.callback.ResultCallback;
 import app.core.AppConfig;
@@ -83,6 +86,17 @@
     private static final int   CMD_CAPTURE_GONE = 2;
     protected static final int CMD_EXIT = 9;
 
+    /**
+     * How long the capture thumbnail stays up while the screen is in front, in milliseconds.
+     */
+    private static final int CAPTURE_THUMB_SHOW_MS = 5 * 1000;
+    /**
+     * The capture list travels in an intent and in the saved state, so its length is bounded.
+     */
+    private static final int MAX_SESSION_CAPTURES = 100;
+    private static final String STATE_CAPTURE_PATHS = "state_capture_paths";
+    private static final String STATE_CAPTURE_THUMB = "state_capture_thumb";
+
     protected PlayerFrameLayout playerFrameLay;
     protected LinearLayout mediaCtrlView;
 
@@ -97,6 +111,14 @@
      */
     protected boolean isFinish = false;
     protected boolean isBuffering = false;
+    /**
+     * Paths of the captures thumbnailed on this screen, oldest first and without duplicates.
+     */
+    private final ArrayList<String> sessionCaptures = new ArrayList<String>();
+    /**
+     * True between onResume and onPause; the thumbnail countdown only runs during that time.
+     */
+    private boolean isInFront = false;
     protected String strVideoPath;
     private EventHandler eventHandler;
     /**
@@ -140,12 +162,7 @@
                     }
                     break;
                 case CMD_CAPTURE_GONE:
-                    if (captureView!=null) {
-                        // Clearing the bitmap drops the thumbnail reference as well as hiding the
-                        // view.
-                        captureView.setImageBitmap(null);
-                        captureView.setVisibility(View.GONE);
-                    }
+                    hideCaptureThumb();
                     break;
                 case CMD_EXIT:
                     finish();
@@ -197,6 +214,8 @@
         frameHorShow	= findViewById(R.id.horizontal_show_view);
         // The map view is restored from savedInstanceState here and saved in onSaveInstanceState.
         frameMapView.init(this, savedInstanceState);
+        // The same holds for the captures; captureView is already bound at this point.
+        restoreCaptures(savedInstanceState);
         mSurfaceView	= frameSurfaceView.getContentView();
         frameSurfaceView.zoomEnabled = true;
         mStatusView		= findViewById(R.id.status_view);
@@ -341,6 +360,9 @@
     public void onPause() {
         VLog.v(TAG, "onPause");
         super.onPause();
+        // A thumbnail that is still up keeps waiting; onResume gives it its full time again.
+        isInFront = false;
+        stopCaptureCountdown();
         // Player events stop reaching uiHandler while paused; onResume registers them again.
         unRegistePlayerMsgNotifier();
         if (frameMapView !=null) {
@@ -362,6 +384,8 @@
             frameMapView.resume();
         }
         playerFrameLay.reloadFrame();
+        isInFront = true;
+        resumeCaptureThumb();
         Configuration configuration = this.getResources().getConfiguration();
         if (null != configuration) {
             // On resume only a landscape configuration notifies the surface view, and this applies
@@ -375,6 +399,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveCaptures(outState);
         if (frameMapView !=null) {
             frameMapView.saveState(outState);
         }
@@ -504,20 +529,17 @@
         captureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path comes from the tag that showCaptureThumb sets.
-                String strPath = (String)view.getTag();
-                Intent intent = new Intent(AbsPlayerActivity.this, ImagePagerActivity.class);
-                intent.putExtra("imgs_extr", new String[]{strPath});
-                intent.putExtra("img_pos", 0);
-                startActivity(intent);
+                // The path comes from the tag that displayCaptureThumb sets.
+                openCapturePager((String)view.getTag());
             }
         });
     }
 
     /**
      * With frame capture, the snapshot goes to the surface view in landscape or the vertical view
-     * otherwise. Without it, a square thumbnail the size of capture_thumb_width is shown and
-     * hidden again by CMD_CAPTURE_GONE after 5 * 1000 = 5000 ms.
+     * otherwise. Without it, the path is remembered for the pager and a square thumbnail the size
+     * of capture_thumb_width is shown. CMD_CAPTURE_GONE hides it again after CAPTURE_THUMB_SHOW_MS
+     * in front; a newer capture starts that time afresh.
      */
     public void showCaptureThumb(String strPath) {
         if (AppConfig.useFrameCapture) {
@@ -528,12 +550,124 @@
                 frameVerShow.showSnapshot(strPath);
             }
         }else {
-            captureView.setVisibility(View.VISIBLE);
-            captureView.setTag(strPath);
-            captureView.setImageBitmap(ImgUtils.getImageThumbnail(strPath, getResources().getDimensionPixelSize(R.dimen.capture_thumb_width), getResources().getDimensionPixelSize(R.dimen.capture_thumb_width)));
-            if (uiHandler !=null ) {
-                uiHandler.sendEmptyMessageDelayed(CMD_CAPTURE_GONE, 5*1000);
-            }
+            rememberCapture(strPath);
+            displayCaptureThumb(strPath);
+        }
+    }
+
+    private void displayCaptureThumb(String strPath) {
+        int thumbWidth = getResources().getDimensionPixelSize(R.dimen.capture_thumb_width);
+        captureView.setVisibility(View.VISIBLE);
+        captureView.setTag(strPath);
+        captureView.setImageBitmap(ImgUtils.getImageThumbnail(strPath, thumbWidth, thumbWidth));
+        restartCaptureCountdown();
+    }
+
+    private void hideCaptureThumb() {
+        stopCaptureCountdown();
+        if (captureView!=null) {
+            // Clearing the bitmap drops the thumbnail reference as well as hiding the view.
+            captureView.setImageBitmap(null);
+            captureView.setTag(null);
+            captureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only one countdown is ever pending. While the screen is not in front none is started, and
+     * onResume starts it instead.
+     */
+    private void restartCaptureCountdown() {
+        stopCaptureCountdown();
+        if (uiHandler !=null && isInFront) {
+            uiHandler.sendEmptyMessageDelayed(CMD_CAPTURE_GONE, CAPTURE_THUMB_SHOW_MS);
+        }
+    }
+
+    private void stopCaptureCountdown() {
+        if (uiHandler !=null ) {
+            uiHandler.removeMessages(CMD_CAPTURE_GONE);
+        }
+    }
+
+    /**
+     * Gives a thumbnail that is still up its full time again, or hides it when its file was
+     * deleted while the screen was away.
+     */
+    private void resumeCaptureThumb() {
+        if (captureView==null || captureView.getVisibility()!=View.VISIBLE) {
+            return;
+        }
+        if (isCaptureAvailable((String)captureView.getTag())) {
+            restartCaptureCountdown();
+        }else {
+            hideCaptureThumb();
+        }
+    }
+
+    /**
+     * A path that is captured again moves to the end, so each path has exactly one position.
+     */
+    private void rememberCapture(String strPath) {
+        if (strPath==null || strPath.length()==0) {
+            return;
+        }
+        sessionCaptures.remove(strPath);
+        sessionCaptures.add(strPath);
+        while (sessionCaptures.size() > MAX_SESSION_CAPTURES) {
+            sessionCaptures.remove(0);
+        }
+    }
+
+    /**
+     * Only absolute file paths can be judged here; anything else counts as available.
+     */
+    private boolean isCaptureAvailable(String strPath) {
+        return strPath==null || !strPath.startsWith("/") || new File(strPath).exists();
+    }
+
+    /**
+     * Opens the remembered captures that still exist, starting at strPath. strPath itself is
+     * always part of the pages.
+     */
+    private void openCapturePager(String strPath) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String path : sessionCaptures) {
+            if (path.equals(strPath) || isCaptureAvailable(path)) {
+                paths.add(path);
+            }
+        }
+        int position = paths.indexOf(strPath);
+        if (position < 0) {
+            position = paths.size();
+            paths.add(strPath);
+        }
+        Intent intent = new Intent(this, ImagePagerActivity.class);
+        intent.putExtra("imgs_extr", paths.toArray(new String[paths.size()]));
+        intent.putExtra("img_pos", position);
+        startActivity(intent);
+    }
+
+    private void saveCaptures(Bundle outState) {
+        // A copy is stored, because the bundle may keep the list object itself.
+        outState.putStringArrayList(STATE_CAPTURE_PATHS, new ArrayList<String>(sessionCaptures));
+        if (captureView!=null && captureView.getVisibility()==View.VISIBLE) {
+            outState.putString(STATE_CAPTURE_THUMB, (String)captureView.getTag());
+        }
+    }
+
+    private void restoreCaptures(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CAPTURE_PATHS);
+        if (paths != null) {
+            sessionCaptures.clear();
+            sessionCaptures.addAll(paths);
+        }
+        String thumbPath = savedInstanceState.getString(STATE_CAPTURE_THUMB);
+        if (thumbPath != null && isCaptureAvailable(thumbPath)) {
+            displayCaptureThumb(thumbPath);
         }
     }
 
